On the reading history screen, one tap on the clear button wipes every record at once, with no question and no way back. A stray tap costs the user the whole history.

Clearing should first ask, saying how many records will go and that this cannot be undone. Only an explicit yes deletes; cancelling or backing out leaves everything alone. The clear statistic should count real clears, not taps. The question should stay correct if the history reloads while it is open, survive a screen rotation, and never appear when no history is loaded.

The branch for R.id.tv_clear_browse does three things straight from the tap: it calls deleteAll on the browse novel manager, asks the presenter to load again, and records the browse_clear statistic. Nothing stands between the finger and the deletion. The comment there describes the order as deleting first and then reloading so that an empty list is reported, which is right as far as it goes, but it also shows that by the time the user sees anything, the records are gone.

That matters because the records are the only content of the screen, and this branch keeps no copy of them. The button is enabled exactly when there is something to lose, since setEnabledPlus receives true only for a non-empty list. So the one moment the button works is the moment a mistake is expensive.

I weigh two remedies. One is an undo: hide the list, delete after a delay, and offer a way to take it back. That needs somewhere on the layout to put the offer, a timer, and a decision about what happens when the user leaves during the delay. The other is a question before the deletion. It needs nothing but a platform AlertDialog, keeps deleteAll as the single destructive call, and has no intermediate state in which the screen says empty while the database does not. I take the question.

The dialog should say what is at stake, so I want the number of records in it. The list passes through onShowBrowseNovels on each load, and I keep its size in browseNovelCount there. The enabled state of the clear button can then come from the same number: novels != null && !novels.isEmpty() and browseNovelCount > 0 agree for null, for an empty list and for any other list. If the presenter ever limits what it loads, the number would understate what deleteAll removes, so that is worth checking, though it probably hands over everything.

Take a history of 12 records. Under the present lines a tap runs deleteAll, and the following load delivers an empty list, so the user goes from 12 to 0 in one touch. Under the new lines the same tap only calls showClearDialog, and the message reads "将删除全部 12 条浏览记录，删除后无法恢复。". Choosing 取消 or pressing back leaves all 12 where they are. Choosing 清空 calls clearBrowseNovels, which performs the same deletion, the same reload and the same statistic as today, in the same order.

The statistic deserves a deliberate choice. Today a tap and a clear are the same thing, so browse_clear counts both. Once they separate, it has to follow one of them. I keep it with the deletion, because that preserves its meaning as a record of histories actually cleared. The general click tracking at the end of onClick still runs for each tap on the button, so the tap itself is not lost.

The dialog can outlive the list it describes. The reader screen posts 4354 to this activity, which is the value of EVENT_UPDATE_SHELF_NOVEL, and that probably leads to another load while the question is open. A stale number in a destructive question is worse than no number, so each result passes through refreshClearDialog. If the count goes from 12 to 13, the message is rewritten in place. If the history turns out empty, the question has lost its subject and is closed.

Then there is a tap with nothing loaded. Before the first result arrives browseNovelCount is 0, and I do not know from the activity alone whether the layout starts the button disabled. At present such a tap would still delete whatever is stored, unseen. With the new lines showClearDialog returns at once when the count is 0, so neither a question about zero records nor a blind deletion can happen. The same guard refuses a second dialog while one is open, which covers a quick double tap on the button.

Rotation is the next concern. If the activity is recreated with the dialog open, leaving the dialog alone leaks its window, so onDestroy closes it before calling super. Closing is not an answer, so nothing is deleted. But the user then loses a question they were reading, so onSaveInstanceState stores whether it was open, and the new instance asks it again.

Asking again has an ordering problem, because the restored instance knows the question was open but may not yet have a count to put in it. I cannot assume whether the load finishes before or after onRestoreInstanceState. So the restore only sets reopenClearDialog, and refreshClearDialog consumes it. If the history is already there, the restore calls that method directly; otherwise the first result does. Consuming the flag once matters, or a later reload would bring the question back after the user has dismissed it. A second rotation before the history arrives is covered too, because the saved value is true when either the dialog or the pending flag is set.

A load result could also arrive when the activity is already on its way out. Showing a dialog at that point throws, since its window has nothing valid to attach to. showClearDialog therefore checks isFinishing and isDestroyed as well. Updating or closing an existing dialog needs no such check, because onDestroy has already cleared the reference by then.

The dismiss listener needs some care. Android delivers it through a message, not inside the call to dismiss, so an old dialog can report its end after a new one has been stored. If the listener cleared the field unconditionally, the screen would forget a dialog that is still open, and neither the refresh nor onDestroy would reach it. It clears clearDialog only when the dialog reporting is the one held. For the same reason dismissClearDialog drops the reference itself instead of waiting for the listener.

I write the listeners as anonymous classes, since nothing around these places tells me whether the build accepts lambdas, and the longer form costs little. The texts are Chinese literals in the code, like the labels already passed to the statistics call in this branch. Moving them to string resources would involve files beyond this activity and is a separate matter. The description at the top says that clearing deletes every record and reloads, which would become misleading, so it has to mention the question.

Tests should pin the boundary first: with 12 records, a tap leaves the database untouched and records no browse_clear, and only the positive button leads to one deletion, one reload and one statistic. Cancelling and pressing back should each leave 12 records. Beyond that, I would check that a reload to 13 changes the open message, that a reload to an empty list closes it, that a tap before any result shows nothing, and that recreating the activity with the question open brings it back once, whether the history arrives before or after the restore.

@@ -3,12 +3,16 @@
  * and hands them to onShowBrowseNovels, which shows either the list or an empty default page and
  * enables the clear button only when there are records. The activity is registered on the EventBus
  * from initViewAndData until onDestroy, so an update event addressed to it reloads the list.
- * Clearing deletes every record and reloads; the default page's button posts an event to
- * MainActivity and closes this screen.
+ * Clearing asks first, and only a yes deletes every record and reloads; the question follows
+ * reloads and is asked again after the activity is recreated. The default page's button posts an
+ * event to MainActivity and closes this screen.
  */
 package com.hk.zalratec.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -45,9 +49,17 @@
      */
     public static final int EVENT_UPDATE_SHELF_NOVEL = 0x1102;
 
+    private static final String STATE_CLEAR_DIALOG = "clear_dialog";
+
     private ActivityBrowseNovelsBinding mBinding;
     //浏览记录
     private BrowseHistoryAdapter browseNovelAdapter;
+    // Size of the last loaded history; 0 until the first load arrives.
+    private int browseNovelCount;
+    // The question asked before clearing; null while none is open.
+    private AlertDialog clearDialog;
+    // Set when the question was open before a recreation and has yet to be asked again.
+    private boolean reopenClearDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -79,7 +91,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null || reopenClearDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenClearDialog = savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false);
+        // Without a loaded history the question waits for onShowBrowseNovels.
+        if (browseNovelCount > 0) {
+            refreshClearDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closing is not an answer: nothing is deleted, and the window does not leak.
+        dismissClearDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -101,11 +131,8 @@
                 finish();
                 break;
             case R.id.tv_clear_browse:
-                // Deletes first and then reloads, so the presenter reports an empty list; that
-                // shows the default page and disables the clear button.
-                DatabaseManager2.getInstance().getBrowseNovelManager().deleteAll();
-                mPresenter.loadBrowseNovels();
-                AnalyticsHelper.trackEventValues("browse_clear", "浏览记录", "清空");
+                // Only asks; clearBrowseNovels deletes once the user agrees.
+                showClearDialog();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -147,8 +174,71 @@
             mBinding.novelList.setAdapter(null);
             showDefaultPage();
         }
+        browseNovelCount = novels == null ? 0 : novels.size();
         // The clear button is enabled only while history exists.
-        mBinding.clearBrowseButton.setEnabledPlus(novels != null && !novels.isEmpty());
+        mBinding.clearBrowseButton.setEnabledPlus(browseNovelCount > 0);
+        refreshClearDialog();
+    }
+
+    /**
+     * Brings the question in line with the loaded history: closes it when nothing is left to
+     * clear, corrects the number in an open one, or asks again after a recreation.
+     */
+    private void refreshClearDialog() {
+        boolean reopen = reopenClearDialog;
+        reopenClearDialog = false;
+        if (browseNovelCount == 0) {
+            dismissClearDialog();
+        } else if (clearDialog != null) {
+            clearDialog.setMessage(getClearMessage());
+        } else if (reopen) {
+            showClearDialog();
+        }
+    }
+
+    private void showClearDialog() {
+        if (browseNovelCount == 0 || clearDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空浏览记录")
+                .setMessage(getClearMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBrowseNovels();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Delivered late, so a newer dialog may already be held.
+                        if (clearDialog == dialog) {
+                            clearDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    private String getClearMessage() {
+        return "将删除全部 " + browseNovelCount + " 条浏览记录，删除后无法恢复。";
+    }
+
+    private void clearBrowseNovels() {
+        // Deletes first and then reloads, so the presenter reports an empty list; that shows the
+        // default page and disables the clear button.
+        DatabaseManager2.getInstance().getBrowseNovelManager().deleteAll();
+        mPresenter.loadBrowseNovels();
+        AnalyticsHelper.trackEventValues("browse_clear", "浏览记录", "清空");
     }
 
     private void showDefaultPage() {
